The note detail screen crashes with an unexplained ClassCastException if a note's row is already on screen and the note is updated to a different kind, such as image/text becoming video or the reverse. The note row should be rebuilt with the layout that matches the new note. If the holder and the note still disagree, the error should say which note type and which layout clashed.

Row 0 has the same view type, NOTE, whatever the note is. The layout is only chosen once, in createNoteHolder, from the note type at the moment the holder is created. Calling setNote a second time only runs notifyItemRangeChanged(0, 1). RecyclerView sees the same view type and rebinds the existing holder. onBindViewHolder then looks at the current mNote.getType() and sends the holder to bindVideoHolder or bindImageTextHolder, and each of those casts holder.getBinding() blindly. An existing comment in onBindViewHolder already admits this leads to ClassCastException. Take an image note at row 0 that later arrives as a video note. getItemViewType(0) returns 0 both times, the MCircleImgItemBinding holder is reused, and the cast to MCircleVideoItemBinding crashes. The stack trace says nothing about why.

The cause is that the view type does not carry the layout. The TYPE annotation already has a VIDEO constant, 3, and it clashes with none of the row types (NOTE 0, COMMENT_NUM 4, COMMENT 5). So position 0 can return VIDEO for a video note and NOTE otherwise, including when mNote is null. Then when the note switches layout, RecyclerView sees a new view type for the changed item and asks onCreateViewHolder for a fresh holder. onCreateViewHolder must send both NOTE and VIDEO to createNoteHolder. onBindViewHolder already treats everything that is not COMMENT or COMMENT_NUM as the note row, so it needs no new routing. I prefer this to trying to patch the holder during bind. A holder's layout cannot be swapped from inside onBindViewHolder, and recreating the holder is exactly what view types are for.

With the view type fixed, a mismatch should not occur. The bind step is still the last line of defence, so I want a failure there to be readable. Before dispatching, I check that the binding is an MCircleVideoItemBinding for a video note and an MCircleImgItemBinding otherwise. If not, I throw an IllegalStateException naming the note type, the expected binding class and the actual one, or "null". I check each case explicitly rather than only asking whether the binding is a video binding. That way an unrelated binding also gets the message instead of a bare cast failure. The old comment about ClassCastException becomes false and is rewritten, as are the comments in onCreateViewHolder and getItemViewType.

Edge cases: while mNote is null, position 0 stays NOTE, and createNoteHolder still gives the image/text placeholder, so nothing changes there. Positions 1 and above keep returning COMMENT_NUM and COMMENT. setNote, addAll and addAllBefore keep their offsets of two, and the activity's calls behave the same. For a note that stays the same type, both the view type and the binding match as before, so the bind goes through unchanged.

A test should set an image note, lay out row 0, then set a video note with the same comments. It should check that getItemViewType(0) moves from 0 to 3, that binding row 0 does not throw, and that the row now holds a video binding. A second check should bind a deliberately mismatched holder and expect the IllegalStateException message to name both binding classes.

@@ -78,9 +78,9 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DataBindingViewHolder holder;
-        // Only row 0 has the NOTE type, so the note holder is created when that row first needs a
-        // view.
-        if (viewType == TYPE.NOTE) {
+        // Only row 0 has the NOTE or VIDEO type, so the note holder is created when that row first
+        // needs a view, and again whenever the note switches between video and image/text.
+        if (viewType == TYPE.NOTE || viewType == TYPE.VIDEO) {
             holder = createNoteHolder(inflater, parent);
         } else if (viewType == TYPE.COMMENT_NUM) {
             holder = createCommentNumHolder(inflater, parent);
@@ -99,10 +99,22 @@
         } else if (type == TYPE.COMMENT_NUM) {
             bindCommentNumHolder(holder, position);
         } else {
-            // The cast inside each bind method assumes the row 0 holder was created for the same
-            // note type. For example, a video holder bound after the note became an image note
-            // would throw ClassCastException.
-            if (mNote.getType() == TYPE.VIDEO) {
+            // The bind methods cast the binding to the layout of the current note type. Row 0's
+            // view type follows that type, so a matching holder is expected; a mismatch is
+            // reported with both types instead of surfacing as a bare ClassCastException.
+            boolean isVideo = mNote.getType() == TYPE.VIDEO;
+            Object binding = holder.getBinding();
+            boolean matches = isVideo
+                    ? binding instanceof MCircleVideoItemBinding
+                    : binding instanceof MCircleImgItemBinding;
+            if (!matches) {
+                throw new IllegalStateException("Note row holder does not match note type "
+                        + mNote.getType() + ": expected "
+                        + (isVideo ? "MCircleVideoItemBinding" : "MCircleImgItemBinding")
+                        + " but got "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()));
+            }
+            if (isVideo) {
                 bindVideoHolder(holder, position);
             } else {
                 bindImageTextHolder(holder, position);
@@ -203,9 +215,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on position: 0 gives NOTE, 1 gives COMMENT_NUM and 2 or more
-        // gives COMMENT.
-        return (position > 1) ? TYPE.COMMENT : (position == 1 ? TYPE.COMMENT_NUM : TYPE.NOTE);
+        // Position 1 gives COMMENT_NUM and 2 or more give COMMENT. Position 0 gives VIDEO for a
+        // video note and NOTE otherwise, so RecyclerView rebuilds the note holder when the note's
+        // layout changes.
+        if (position > 1) {
+            return TYPE.COMMENT;
+        }
+        if (position == 1) {
+            return TYPE.COMMENT_NUM;
+        }
+        return (mNote != null && mNote.getType() == TYPE.VIDEO) ? TYPE.VIDEO : TYPE.NOTE;
     }
 
     private void hide(MCircleVideoItemBinding binding) {
